An image shape can currently be drawn in two ways: stretched to exactly fill its rectangle, or at its natural size from the top-left corner. Stretching distorts any picture whose proportions differ from the rectangle, and natural size ignores how large the user made the shape. Please add an option, off by default, that scales the image to fit inside the rectangle while keeping its own proportions, centred in the space left over. Snapping to original size should still win when both are on. Diagrams that do not turn the option on must look as they do today.

The draw method has a single switch, the snap flag. When it is off, the image goes to drawImage with the x, y, width and height of viewRect, so both axes are scaled independently. When it is on, the image is drawn at its natural size from the top-left corner. Neither path considers how the picture's proportions relate to those of the rectangle, so a photo or logo only looks right if somebody sizes the shape by hand to match it.

What is missing is a third behaviour: follow the size of the shape, but scale both axes by the same factor. I make it a boolean property next to the snap flag, written in the same one-line getter and setter style and defaulting to false. Turning the two booleans into one mode value would be tidier on paper, but the snap accessors are public and probably used elsewhere, so a second flag is the compatible route. It also settles precedence naturally: the new flag is consulted only inside the branch that is taken when snapping is off.

The geometry belongs in its own small method rather than inside the drawImage call. It starts from a copy of the view rectangle and returns that copy untouched when the option is off, so the default case hands drawImage the same four numbers as now. The copy matters, because writing into viewRect itself would shrink the shape's own view rectangle as a side effect of painting. With the option on, I compare view width times image height with view height times image width to see which side limits the scale. Doing this in long avoids both overflow and floating-point rounding.

Take a 400 by 200 image in a view rectangle at 10, 20 measuring 100 by 100. Today it is painted at 10, 20 with size 100 by 100, squeezed to half its proper relative width. With the option on, the products are 20000 and 40000, so width is the limit: the height becomes 20000 / 400 = 50 and y moves down by 25, giving 10, 45 with size 100 by 50. For a 100 by 200 image in a 300 by 100 rectangle at the same corner, the products are 60000 and 10000, so the width becomes 50 and x becomes 135, while y and height stay at 20 and 100.

The image size is not always available. Image.getWidth and getHeight return -1 while the information is still loading, and setImage accepts any image, including one that has not finished. In that case the method falls back to the whole rectangle, which is what happens today, and the viewer passed as observer can be notified as more data arrives. That viewer may be null when the shape has no parent, which those two calls accept. Extremely flat pictures are the other corner: 1000 by 4 in a 100 by 100 rectangle gives 400 / 1000, which truncates to zero, so I keep the computed side at one pixel or more to stop the picture vanishing.

There is one detail in draw to handle. It calls getImage once for the null check and again for painting, and a null arriving in between is harmless to drawImage but would break a call to getWidth. So I read the image once into a local and use that for the check, the geometry and the stretched drawing.

The strips beside a fitted image are left unpainted, so whatever lies beneath the shape shows through. I prefer that to inventing a fill colour, and the natural-size mode already leaves space uncovered when the image is smaller than the rectangle. One thing still has to be checked: if diagrams are saved through Java serialization without a fixed version id, new members on the class change the default one.

Tests should draw into a recording Graphics and pin the two worked examples, the unchanged full rectangle with the option off, the fallback for an image reporting -1, the one-pixel minimum, and snapping taking precedence when both flags are set. A square image in a square rectangle is also worth including, since the equal products must yield the full rectangle. Checking that viewRect is unchanged after drawing would guard the copy.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import net.evnevik.SystemLogStream;
@@ -152,18 +153,27 @@
 public boolean getSnapToOriginalSize(){ return snapToOriginalSize; }
 public void setSnapToOriginalSize( boolean snapToOriginalSize ){ this.snapToOriginalSize=snapToOriginalSize; }
 
+// Fits the image inside the view rectangle without distorting it. Has no effect while snapping to
+// the original size.
+boolean keepAspectRatio=false;
+public boolean getKeepAspectRatio(){ return keepAspectRatio; }
+public void setKeepAspectRatio( boolean keepAspectRatio ){ this.keepAspectRatio=keepAspectRatio; }
+
 public void draw( Graphics g, Color viewPolygonColor )
 {
     // A green box is drawn when the environment is unknown or no image has been set through
     // `setImage`; `fetchImage` alone does not set the `image` field.
-    if( getEnvironmentKnown( this ) && getImage() != null ) {
+    Image img = getImage();
+    if( getEnvironmentKnown( this ) && img != null ) {
         if( !getSnapToOriginalSize() ){
-            // When not snapping, the image is stretched to the view rectangle; otherwise it is
-            // drawn at its natural size from the top-left corner.
+            // When not snapping, the image is stretched to the view rectangle, or fitted inside it
+            // if the aspect ratio is kept; otherwise it is drawn at its natural size from the
+            // top-left corner.
+            Rectangle r = locateImageRect( img );
             g.drawImage (
-                getImage(),
-                viewRect.x, viewRect.y,
-                viewRect.width,viewRect.height,  
+                img,
+                r.x, r.y,
+                r.width, r.height,
                 locateViewerComponent()   
             );
         }
@@ -177,6 +187,36 @@
     
 }
 
+
+// Returns the area that a scaled image covers: the whole view rectangle or, if the aspect ratio is
+// kept, the largest centred area inside it with the proportions of the image.
+private Rectangle locateImageRect( Image img ){
+    Rectangle r = new Rectangle( viewRect.x, viewRect.y, viewRect.width, viewRect.height );
+    if( !getKeepAspectRatio() )
+        return r;
+
+    Component observer = locateViewerComponent();
+    int imageWidth = img.getWidth( observer );
+    int imageHeight = img.getHeight( observer );
+
+    // The size is -1 while it is still loading; the whole rectangle is used until it is known.
+    if( imageWidth<=0 || imageHeight<=0 )
+        return r;
+
+    long byWidth = (long) viewRect.width * imageHeight;
+    long byHeight = (long) viewRect.height * imageWidth;
+
+    // At least one pixel is kept, so that very narrow or flat images do not disappear.
+    if( byWidth > byHeight ){
+        r.width = (int) Math.max( 1, byHeight / imageHeight );
+        r.x += ( viewRect.width - r.width ) / 2;
+    }
+    else{
+        r.height = (int) Math.max( 1, byWidth / imageWidth );
+        r.y += ( viewRect.height - r.height ) / 2;
+    }
+    return r;
+}
 
 protected Component locateViewerComponent(){
    VectorDiagram vc;
